The graphics layer can fill rectangles and pies but cannot outline them. Apart from single lines, it has no stroked shapes. Game code that wants a frame around a panel, or a ring around a turret's range, must put it together from separate line calls. The radar turret already builds its circle that way, 10 degrees at a time.

The layer should offer the missing MIDP-style outline calls for rectangles and elliptical arcs. They should follow the same y-down coordinates, translation, angle convention and shape colour as the existing fills. Lines and fills must look exactly as they do now.

Today every shape here is the shared 1x1 white texture, tinted by color2D through shapeColor() and then stretched. fillRect stretches it over a box. drawLine rotates a strip that is 1 px thick about its start point, using the origin (0, 0.5) and an angle taken from atan2(y1 - y2, x2 - x1). fillArc emits one degenerate quad per step, and each quad draws as a triangle. There is no stroked rectangle and no stroked arc. This is a real gap for a class that imitates the MIDP Graphics API, where drawRect and drawArc sit beside fillRect and fillArc.

The cost shows up in game code. The radar turret draws its ring by calling drawLine between points at angle i and i + 10, truncating each coordinate to int on the way. Every such caller repeats the ellipse maths, and each call goes through shapeColor and a colour restore separately. An outline call would keep the geometry in one place and follow the same angle convention as fillArc.

The rotated-strip logic in drawLine is the piece both new outlines need. drawLine takes ints, while an arc's vertices are fractional, and routing them through int would snap the curve to the pixel grid just as the radar ring does now. So I move the body of drawLine, without the colour handling, into a private strip(float, float, float, float) in logical y-down coordinates. drawLine becomes shapeColor, strip, restore. Its output is unchanged. For (0,0)-(10,10), dx is 10, dy is -10, the length is about 14.14 and the angle is -45 degrees, and the strip is placed at x1 + transx, flipY(y1) + transy - 0.5 exactly as before. The comments about the origin and the minimum length of 1 move along with the code.

drawArc keeps fillArc's signature shape: a float x and y, int w and h, and int startAngle and arcAngle. Working in y-down logical space, a point at angle a is (cx + cos a · w/2, cy − sin a · h/2), with cx = x + w/2 and cy = y + h/2. Subtracting the sine matters. fillArc adds it, but in batch y-up space, so both end up counter-clockwise on screen from three o'clock. For example, drawArc(0, 0, 20, 20, 0, 90) starts at logical (20, 10) and ends at (10, 0), the top of the box. fillArc with the same arguments puts its last vertex at batch y H − 10 + 10 = H, which is logical 0. The two calls agree. Consecutive points are joined with strip, and the pie's radii are not drawn, matching MIDP.

Both arc calls should split the sweep into the same number of steps, so an outline drawn over a fill traces the fill's rim exactly. I lift fillArc's formula, max(4, |arcAngle| / 10 + 1), into a small private arcSteps and call it from both. A full circle gives 37 steps, 90 degrees gives 10, and 20 degrees gives max(4, 3) = 4. fillArc's geometry is unchanged. The explanatory comment moves with the formula and now talks of steps instead of triangles, since it serves both calls.

For drawRect I follow MIDP sizing rather than fillRect's. The outline's right edge lies on column x + w and its bottom edge on row y + h, so it covers w + 1 by h + 1 pixels. This is what code written against the MIDP API expects, and it makes drawRect(x, y, w, h) frame a fillRect(x, y, w, h) plus one pixel. The alternative of keeping the outline inside the fill's w by h box would surprise anyone porting J2ME drawing code. Negative sizes draw nothing, as in MIDP.

I draw the rectangle as at most four axis-aligned stretches of the white region, not four drawLine strips. Rotated strips centred on the edge would straddle pixel boundaries by half a pixel. Axis-aligned quads land on whole logical pixels. The top edge spans w + 1 across row y, so its lower-left batch y is flipY(y + 1) + transy. The bottom edge sits at flipY(y + h + 1) + transy. The two sides cover only rows y + 1 through y + h − 1: height h − 1, with lower-left at flipY(y + h) + transy. Because the sides stop short of the corners, no pixel is covered twice, and a translucent colour such as the radar's 0x22 alpha stays even instead of darkening at the corners.

The degenerate sizes need care. With h = 0 only the top row is drawn, since a bottom edge would sit on the same row. The sides appear only when h > 1, and the right side only when w > 0, so a zero-width rectangle does not draw its single column twice. drawRect(0, 0, 0, 0) therefore draws exactly one pixel, as MIDP would.

drawArc's strips do overlap slightly at each joint, and leave a sliver of wedge on the outside of the bend. With steps of at most 10 degrees this is hardly visible, but a translucent colour can show faint beads at the joints. I accept that for now rather than building mitred joints. A sweep of 0 degrees gives four zero-length steps, each of which strip clamps to length 1, so it draws a small dot, the same rule drawLine applies to a zero-length line.

Colour handling stays uniform across the new calls. Each public outline call runs shapeColor() once, draws all its pieces in color2D, and restores the saved batch colour once, so images drawn afterwards keep their tint. Translation and clipping need nothing new: every piece goes through transx, transy and flipY like the existing shapes, and setClip's scissor applies to whatever the batch flushes. The class header comment only said that shapes use the tinted white texture. I extend it to say that outlines are built from 1 px strips of it.

Existing callers keep working unchanged. drawLine keeps its int signature and its output, fillArc's pies keep the same triangles, and no public name changes. The radar turret could later replace its loop of drawLine calls with one drawArc, but that belongs to a separate change.

A test should check that drawRect(2, 3, 4, 5) with no translation puts the top quad at batch (2, H − 4) sized 5×1, the bottom at (2, H − 9) sized 5×1, and the sides at x 2 and 6, from batch y H − 8 with height 4. It should also check that h = 0 and w = 0 produce one row and one column without overlap, that negative sizes emit nothing, and that drawArc's first and last vertices match fillArc's rim points for the same arguments. Finally, it should confirm that drawLine still emits the same rotated quad as before.

@@ -1,8 +1,9 @@
 /*
  * A SpriteBatch subclass that makes the game's y-down calls work on libGDX. Every draw adds
  * transx/transy and flips y through flipY. Shapes use a shared 1x1 white texture tinted by
- * color2D, with the batch colour saved and restored around each shape. Scissor clipping set by
- * setClip stays on until a full-screen clip or end().
+ * color2D, with the batch colour saved and restored around each shape; outlines (drawLine,
+ * drawRect, drawArc) are built from 1 px strips of it. Scissor clipping set by setClip stays on
+ * until a full-screen clip or end().
  */
 package javax.microedition.lcdui;
 
@@ -133,17 +134,48 @@
 		setColor(saved);
 	}
 
+	/**
+	 * Outlines the box (x, y, w, h) with 1 px edges. As in MIDP the right and bottom edges lie on
+	 * x + w and y + h, so the outline covers w + 1 by h + 1 pixels. Negative sizes draw nothing.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		shapeColor();
+		TextureRegion t = white();
+		float left = x + transx;
+		// The top and bottom rows span the full width and the sides fill only the rows between
+		// them, so no pixel is covered twice and translucent colours stay even at the corners.
+		super.draw(t, left, flipY(y + 1) + transy, w + 1, 1);
+		if (h > 0) {
+			super.draw(t, left, flipY(y + h + 1) + transy, w + 1, 1);
+		}
+		if (h > 1) {
+			super.draw(t, left, flipY(y + h) + transy, 1, h - 1);
+			if (w > 0) {
+				super.draw(t, left + w, flipY(y + h) + transy, 1, h - 1);
+			}
+		}
+		setColor(saved);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		shapeColor();
+		strip(x1, y1, x2, y2);
+		setColor(saved);
+	}
+
+	/** A 1 px strip from (x1, y1) to (x2, y2), y-down, in the current batch colour. */
+	private void strip(float x1, float y1, float x2, float y2) {
 		// dy is taken as y1 - y2 because the angle is measured in y-up axes. The line
 		// (0,0)-(10,10) gets -45 degrees and runs down-right on screen.
 		float dx = x2 - x1, dy = y1 - y2;
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-		shapeColor();
 		// The origin (0, 0.5) turns the 1 px-thick strip about its start and centres it on the
 		// line. The minimum length of 1 keeps a zero-length line visible as a dot.
 		super.draw(white(), x1 + transx, flipY(y1) + transy - 0.5f, 0, 0.5f, Math.max(len, 1), 1, 1, 1, angle);
-		setColor(saved);
 	}
 
 	/**
@@ -157,8 +189,7 @@
 		// shapeColor.
 		float c = getColor().toFloatBits();
 		float cx = x + w / 2f + transx, cy = flipY(y + h / 2f) + transy;
-		// About one triangle per 10 degrees, at least 4: 360 gives 37, and 20 gives 4.
-		int steps = Math.max(4, Math.abs(arcAngle) / 10 + 1);
+		int steps = arcSteps(arcAngle);
 		float u = (t.getU() + t.getU2()) / 2, v = (t.getV() + t.getV2()) / 2;
 		for (int i = 0; i < steps; i++) {
 			double a0 = Math.toRadians(startAngle + arcAngle * (double) i / steps);
@@ -182,6 +213,34 @@
 		setColor(saved);
 	}
 
+	/**
+	 * Outlines the arc of the ellipse in the box (x, y, w, h) from startAngle through arcAngle
+	 * degrees, counter-clockwise from three o'clock, as 1 px strips; the radii are not drawn.
+	 */
+	public void drawArc(float x, float y, int w, int h, int startAngle, int arcAngle) {
+		shapeColor();
+		// Points are worked out y-down, so sin is subtracted to keep the angles counter-clockwise
+		// on screen, the same way as fillArc.
+		float cx = x + w / 2f, cy = y + h / 2f;
+		int steps = arcSteps(arcAngle);
+		double a = Math.toRadians(startAngle);
+		float px = cx + (float) Math.cos(a) * w / 2, py = cy - (float) Math.sin(a) * h / 2;
+		for (int i = 1; i <= steps; i++) {
+			a = Math.toRadians(startAngle + arcAngle * (double) i / steps);
+			float nx = cx + (float) Math.cos(a) * w / 2, ny = cy - (float) Math.sin(a) * h / 2;
+			strip(px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+		setColor(saved);
+	}
+
+	/** Steps for an arc, shared so an outline traces the rim of the matching fill. */
+	private static int arcSteps(int arcAngle) {
+		// About one step per 10 degrees, at least 4: 360 gives 37, and 20 gives 4.
+		return Math.max(4, Math.abs(arcAngle) / 10 + 1);
+	}
+
 	/** The left edge of a box w wide whose anchor point is at x. */
 	public static float anchorX(float x, float w, int anchor) {
 		// HCENTER is checked before RIGHT, and LEFT or no bit leaves x unchanged: anchorX(100, 40,
